The list filters on the estate-for-sale search request behave inconsistently. The area filter keeps the caller's own list, so anything that later edits that list (such as the filter object it came from) silently changes what the request sends. The other list setters copy the list, but they clear the stored list first. A bad argument, or a failing level lookup, therefore leaves the request with an empty or half-built filter before throwing. Every list filter should hold its own snapshot taken at the time of the call. A failed call should leave the previous filter exactly as it was.

This request object carries several list filters: certification, floor, estate type, face, decoration, room type, plant type, level and area. Gson writes them under their serialized names when the request is sent. Nearly all of them share one pattern. The setter calls clear() on the stored list and then adds the caller's elements one by one. The area filter is the exception. setAreaList assigns the caller's list object straight into the field, and the field comment even points out that it differs from the others.

That aliasing is a real defect rather than a style quirk. The program passes the filter object's own list, filter.getQuyu(), into setAreaList. From then on the request and the filter share one ArrayList. Serialization happens when the request is sent, not when the setter runs. So any change the filter's owner makes in between, such as the user adding or removing an area, ends up in this request. Take a list holding "A" and "B" that is passed to setAreaList and then gets "C" added. Today AreaList goes out with three entries. After the fix it goes out with the two entries that were there at the time of the call. The same effect runs the other way too: if anything ever edited the request's list, the caller's filter would change.

The clear-then-copy pattern in the other setters has its own flaw. The clear happens before the loop, and the loop dereferences the argument. A null argument therefore throws only after the existing filter has been wiped. The level setter is worse. It calls LevelInfo.get for each key and then getMin and getMax on the result. If that lookup fails partway through, the stored list is left holding only the ranges built before the failure. For example, suppose the stored level list holds two ranges and the setter is called with two new keys, the second of which has no level behind it. That is probably the case when LevelInfo.get returns null for an unknown key. Today the caller gets an exception, and the request now holds just the first new range, which is neither the old filter nor the new one. I want the old two ranges to stay in place in that case.

One cause sits under both problems. The setters change the stored state before they have finished preparing the new value. The fix is to build the new list completely first, as a fresh ArrayList that belongs only to the request, and then assign it to the field. If anything throws while the new list is being built, no field has been touched yet. Because the new list is always a new object, the request never shares a list with its caller.

I will put the copying into one private static helper. It takes the caller's list, creates a new ArrayList sized to it, adds each element and returns the copy. The certification, floor, estate type, face, decoration, room type, plant type and area setters each shrink to a single assignment from that helper. The level setter cannot use the helper directly because it transforms every element. It gets the same shape inline: a local list of min;max strings, filled in the loop, and assigned to levelInfoList only after the loop completes.

An alternative the code itself suggests is to keep clear-and-add and just make setAreaList copy too. That would cure the aliasing but keep the partial-state problem in every setter. Another option is to check for null up front in each setter and keep the clear. That handles null but not a failing level lookup halfway through the loop, and it repeats the same guard eight times. Building first and assigning last covers both failures with one rule. It also drops the seven near-identical loops that a future edit could easily let drift apart.

The fields stop being reused list instances and are reassigned on each call. Nothing outside the class can observe that, because the fields are private and there are no getters for them. The field initializers stay as empty lists, so a request on which no list setter is called still serializes exactly as it does today. The element order is preserved because the helper iterates the source in order, so the serialized arrays look the same as before for every non-null argument.

Null handling is the one behaviour a caller could notice, apart from the aliasing itself. Today setAreaList(null) sets the field to null, and Gson probably then leaves AreaList out of the JSON entirely. After the fix it throws, like every other list setter, and keeps whatever areas were set before. I think that is the right trade-off. The setters all promise to store the caller's elements, and "no area filter" is already expressed by the empty list the field starts with. The program only calls setAreaList when filter.getQuyu().size() is greater than zero, so it never passes null and its requests are unaffected. For the other list setters, a null argument still throws a NullPointerException, as before. The only difference is that the stored list is no longer emptied first.

The level setter's conversion is unchanged. Each key goes through LevelInfo.get, and the stored string is getMin() plus ";" plus getMax(). A level whose min is 2 and max is 5 still becomes "2;5". Only the moment at which the result replaces the old list moves.

Several comments become false and need rewriting. The class header says most list filters are copied element by element; it should say every list filter is stored as the request's own copy. The comment on the AreaList field describes the aliasing as the intended difference and must now say the opposite. The level setter's comment says a null argument throws only after the list has already been cleared; it should say that a null argument or a failing lookup throws before the earlier ranges are touched. The certification setter's comment names the sibling setters that share its pattern. It should now include the area setter and mention the null behaviour. The setAreaList comment currently describes keeping the reference and leaving null in the field, and it needs to describe the copy instead.

The helper's name only has to be clear inside the class. It is private and static and has no reason to touch instance state. It uses java.util.ArrayList fully qualified, matching how the fields and most setters in the file spell the type. The plain ArrayList import already at the top stays, because setAreaList's parameter uses it.

Everything else stays as it is: paging, search content, the price and area-size bounds, setMe and its mobile lookup, setLow and setQuickSearch. Those setters deal with scalars and strings, which do not have the sharing problem. The chained calls in the program still compile because every setter keeps its signature and still returns this.

A test should pin down several things. Pass a list to setAreaList, then mutate the original, then serialize: the AreaList array should reflect the list as it was at the call. Do the same for one of the copied lists, such as the room type list, to confirm the helper copies rather than aliases. Set a certification list, call the setter again with null, catch the exception, and check that the first list is still what gets serialized. For the level setter, set a valid key list, then call again with a list whose last key makes LevelInfo.get fail, and check that the earlier ranges survive. Check that a plain valid call still yields strings in the min;max form, in the original order.

@@ -3,8 +3,9 @@
  * return the same object and fill a field that Gson writes under its @SerializedName key, and the
  * action and result type names set in the constructor identify the request. Paging state lives in
  * pageIndex and pageSize: setSearchContent resets the page to 0 and setNextPage moves forward one
- * page. Most list filters are copied element by element, level filters are turned into min;max
- * ranges, and setMe pulls the agent's phone number from stored settings.
+ * page. Every list filter is stored as the request's own copy, built in full before it replaces
+ * the old one, level filters are turned into min;max ranges, and setMe pulls the agent's phone
+ * number from stored settings.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -72,7 +73,7 @@
     private String low = "0";
 
     /**
-     * Unlike the other lists, setAreaList can replace this one with the caller's own list object.
+     * Like the other lists, setAreaList stores a copy here, never the caller's own list object.
      */
     @SerializedName("AreaList")
     private java.util.ArrayList<String> areaList = new java.util.ArrayList<>();
@@ -151,87 +152,80 @@
     }
 
     /**
-     * Rebuilds the list from scratch by looking up each key with LevelInfo.get and storing it as
-     * min;max. A level whose min is 2 and max is 5 becomes "2;5". A null argument throws only
-     * after the list has already been cleared.
+     * Builds a new list by looking up each key with LevelInfo.get and storing it as min;max, and
+     * only then replaces the stored one. A level whose min is 2 and max is 5 becomes "2;5". A null
+     * argument, or a failure while looking up a key, throws before the earlier ranges are touched.
      */
     public GetEstateForSellAction setLevelInfoList(java.util.ArrayList<String> levelInfoList) {
-        this.levelInfoList.clear();
+        java.util.ArrayList<String> ranges = new java.util.ArrayList<String>(levelInfoList.size());
         for (String s : levelInfoList) {
             LevelInfo levelInfo = LevelInfo.get(s);
-            this.levelInfoList.add(levelInfo.getMin() + ";" + levelInfo.getMax());
+            ranges.add(levelInfo.getMin() + ";" + levelInfo.getMax());
         }
-        return this;
-    }
-
-    /**
-     * Copies the elements, so later changes to the caller's list don't reach the request. The
-     * floor, type, face, decoration, room type and plant type setters use the same clear-then-copy
-     * pattern.
+        this.levelInfoList = ranges;
+        return this;
+    }
+
+    /**
+     * Replaces the list with a copy of the caller's elements, so later changes to the caller's list
+     * don't reach the request. The floor, type, face, decoration, room type, plant type and area
+     * setters do the same, and a null argument throws before the stored list changes.
      */
     public GetEstateForSellAction setCertificationList(java.util.ArrayList<String> certificationList) {
-        this.certificationList.clear();
-        for (String s : certificationList) {
-            this.certificationList.add(s);
+        this.certificationList = copyOf(certificationList);
+        return this;
+    }
+
+    public GetEstateForSellAction setFloorList(java.util.ArrayList<String> floorList) {
+        this.floorList = copyOf(floorList);
+        return this;
+    }
+
+    public GetEstateForSellAction setEstateTypeList(java.util.ArrayList<String> estateTypeList) {
+        this.estateTypeList = copyOf(estateTypeList);
+        return this;
+    }
+
+    public GetEstateForSellAction setEstateFaceList(java.util.ArrayList<String> estateFaceList) {
+        this.estateFaceList = copyOf(estateFaceList);
+        return this;
+    }
+
+    public GetEstateForSellAction setDecorationList(java.util.ArrayList<String> decorationList) {
+        this.decorationList = copyOf(decorationList);
+        return this;
+    }
+
+    public GetEstateForSellAction setRoomTypeList(java.util.ArrayList<String> roomypeList) {
+        this.roomtypeList = copyOf(roomypeList);
+        return this;
+    }
+
+    public GetEstateForSellAction setPlantTypeList(java.util.ArrayList<String> plantTypeList) {
+        this.plantTypeList = copyOf(plantTypeList);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the caller's list, like the other list setters, so later edits to that list
+     * don't change what is sent. A null argument throws and keeps the earlier areas.
+     */
+    public GetEstateForSellAction setAreaList(ArrayList<String> areaList) {
+        this.areaList = copyOf(areaList);
+        return this;
+    }
+
+    /**
+     * Builds an independent copy of the caller's list, in the same order. The copy is complete
+     * before any field is assigned, so a null argument throws while the request still holds its
+     * earlier values.
+     */
+    private static java.util.ArrayList<String> copyOf(java.util.ArrayList<String> source) {
+        java.util.ArrayList<String> copy = new java.util.ArrayList<String>(source.size());
+        for (String s : source) {
+            copy.add(s);
         }
-        return this;
-    }
-
-    public GetEstateForSellAction setFloorList(java.util.ArrayList<String> floorList) {
-        this.floorList.clear();
-        for (String s : floorList) {
-            this.floorList.add(s);
-        }
-        return this;
-    }
-
-    public GetEstateForSellAction setEstateTypeList(java.util.ArrayList<String> estateTypeList) {
-        this.estateTypeList.clear();
-        for (String s : estateTypeList) {
-            this.estateTypeList.add(s);
-        }
-        return this;
-    }
-
-    public GetEstateForSellAction setEstateFaceList(java.util.ArrayList<String> estateFaceList) {
-        this.estateFaceList.clear();
-        for (String s : estateFaceList) {
-            this.estateFaceList.add(s);
-        }
-        return this;
-    }
-
-    public GetEstateForSellAction setDecorationList(java.util.ArrayList<String> decorationList) {
-        this.decorationList.clear();
-        for (String s : decorationList) {
-            this.decorationList.add(s);
-        }
-        return this;
-    }
-
-    public GetEstateForSellAction setRoomTypeList(java.util.ArrayList<String> roomypeList) {
-        this.roomtypeList.clear();
-        for (String s : roomypeList) {
-            this.roomtypeList.add(s);
-        }
-        return this;
-    }
-
-    public GetEstateForSellAction setPlantTypeList(java.util.ArrayList<String> plantTypeList) {
-        this.plantTypeList.clear();
-        for (String s : plantTypeList) {
-            this.plantTypeList.add(s);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps a reference to the caller's list instead of copying it. Later edits to that list
-     * change what is sent, and passing null leaves the field null.
-     */
-    public GetEstateForSellAction setAreaList(ArrayList<String> areaList) {
-        this.areaList = areaList;
-        return this;
+        return copy;
     }
 
     /**
